The history-filter and onboarding-panel analytics reports in the dispatch callback silently discard any Throwable thrown while reporting. When events stop arriving there is nothing in the device log to explain why. Failures should leave a trace, and the UI flow must stay unaffected.

Branches 5 and 9 report analytics events, "history_filtered" and "onboarding_panel_viewed", through AppMetrica.reportEvent. Each call sits in a try whose catch block is simply `catch (Throwable th) {}`. That is intentional: the comment in branch 5 says a reporting failure must not undo or interrupt the UI update. The trouble is that the empty catch also hides the failure completely. If the reporting library is misconfigured or throws for any reason, the events just never show up and no diagnostic says why.

I want to keep the best-effort behaviour and make the failure observable. The most direct way is a warning through android.util.Log inside each catch, with the Throwable attached. The platform logger needs no new dependency, and the message names the event that failed. I am not rethrowing and not widening or narrowing what is caught, because that would change what the callback returns or throws to its callers. I am also not routing the failure into analytics, since the analytics path itself is what failed. The tag is a plain literal matching the class name, so no new field is needed. android.util.Log has to be imported, and the branch 5 comment that calls the Throwable "swallowed" has to say that it is caught and logged instead.

The behaviour otherwise stays the same. The filter state in branch 5 is still set before the report. Branch 9 still reports only when the permission is newly added. Both branches still return Unit.INSTANCE. Take branch 5 called with a null selection, where props becomes {"filter_type" -> "null"}, and suppose reportEvent throws, say, an IllegalStateException. Today the branch returns Unit.INSTANCE and nothing is recorded. With the change it returns Unit.INSTANCE too, and a warning "Failed to report history_filtered" with that stack trace is written under the tag SwitchDispatchFunction.

A test should force reportEvent to throw and check two things: invoke still returns Unit.INSTANCE, and a warning carrying the exception is logged. On the plain JVM, Log is probably a stub that throws unless default values are enabled, so the test should run under Robolectric or a similar setup.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -183,8 +184,9 @@
 				GiftOfferState analytics = (GiftOfferState) viewModel.analytics;
 				analytics.getClass();
 				// The event is sent only when the tracker is both initialized and enabled, and
-				// only after the filter state has changed. Any Throwable from reporting is
-				// swallowed, so a reporting failure cannot undo or interrupt the UI update.
+				// only after the filter state has changed. Any Throwable from reporting is caught
+				// and logged as a warning, so a reporting failure cannot undo or interrupt the UI
+				// update.
 				if (analytics.initialized.get() && analytics.enabled) {
 					try {
 						// The value is String.valueOf(selected), so a null selection is sent as
@@ -198,7 +200,10 @@
 						} else {
 							AppMetrica.reportEvent("history_filtered", props);
 						}
-					} catch (Throwable th) {}
+					} catch (Throwable th) {
+						// Reporting stays best effort, but the failure is kept visible in the log.
+						Log.w("SwitchDispatchFunction", "Failed to report history_filtered", th);
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -257,7 +262,10 @@
 							} else {
 								AppMetrica.reportEvent("onboarding_panel_viewed", props);
 							}
-						} catch (Throwable th) {}
+						} catch (Throwable th) {
+							// Same best-effort handling as branch 5: log the failure and carry on.
+							Log.w("SwitchDispatchFunction", "Failed to report onboarding_panel_viewed", th);
+						}
 					}
 				}
 				return Unit.INSTANCE;
